The request parameters of an action link do not survive a trip through a Parcel unchanged. They are written in the order in which they arrived, but the copy can list them in a different one, so code that walks them to build a request may produce a different sequence after a screen is recreated. A link that came without parameters also reports null when fresh and an empty map once copied. A link should list its parameters in the order they arrived and never report null for them, whether or not it has been parcelled.

The parameters of a link live in `requestInfo`, and the class treats them as a bag of pairs. `writeToParcel` walks `info.entrySet()` and emits the size, then each key and value, so the Parcel itself holds the pairs in whatever order the source map iterates. The Parcel constructor then puts those pairs into a `HashMap`, and at that point the order is gone. Nothing is lost in transit; the loss comes entirely from the container chosen on the reading side.

The source map normally does have a meaningful order. Gson fills a `Map<String, String>` field with a map that iterates in insertion order, so a freshly parsed link lists its parameters as the server sent them. `PayBillBillingSummaryLandingFragment` iterates `getRequestInfo().entrySet()` when it follows a link, so the sequence it sees depends on whether the link has been through a Parcel. Whether the receiving side cares about that sequence still has to be checked, but the same link should not behave in two ways.

Take a link whose `requestInfo` arrives as `b=2` followed by `a=1`. The Parcel receives 2, "b", "2", "a", "1". With the present constructor those go into a `HashMap`, which on current implementations places "a" (hash 97) in the bucket before "b" (hash 98), so the copy iterates `a=1` and then `b=2`. With a `LinkedHashMap` built from the same five items, the copy iterates `b=2` and then `a=1`, as the original did.

The second mismatch concerns links without parameters. The field has an initializer that looks as if it guaranteed a map, but Gson only runs initializers when it can call a no-argument constructor. This class declares a constructor taking a Parcel, so the compiler supplies no default one, and Gson allocates the object without running any constructor. When the JSON leaves `requestInfo` out, the field therefore stays null and `getRequestInfo` returns null.

Parcelling the same link gives a different answer. `writeToParcel` replaces null with an empty map and writes 0, and the constructor reads 0 and leaves an empty `HashMap` in place. So the getter returns null before the trip and an empty map after it. An explicit JSON null ends up in the same position. Under the new code both sides return an empty map, because the getter supplies one when the field is null.

I could preserve null instead, by writing a marker such as -1 for the size. That would make the copy faithful in a literal sense, but it changes the Parcel layout and spreads null to parcelled links that today safely return an empty map. Settling on the empty map is the gentler direction: the fragment guards with `MapUtils.isNotEmpty`, which treats null and empty alike, so it skips the loop in either case.

Another option is a private no-argument constructor, so that the initializer finally runs under Gson. It helps when the key is absent, but an explicit null in the JSON still overwrites the field afterwards, so the getter would need its check anyway. With the check in the getter the initializer has no job left: Gson bypasses it and the Parcel constructor overwrites it. I drop it and leave a comment on the field saying when it is null, since the present line suggests a guarantee that does not hold.

The getter stores the empty map it creates rather than handing out a throwaway one. A caller that puts a parameter into the returned map then finds it again on the next call, and it is parcelled with the link, which is how a parcelled link already behaves. The price is that reading or parcelling a link can turn its null field into an empty map. If a link is ever serialized back to JSON, `requestInfo` may then appear as an empty object where it would have been omitted; I know of no place that does so, but that is worth checking.

On the writing side I pass `getRequestInfo()` instead of repeating the null test, so the rule about missing parameters exists once. I also move the two halves of the map encoding into a pair of private static methods placed next to each other. They have to mirror each other step for step, and side by side a mismatch is easy to spot. The constructor and `writeToParcel` each end with a single call.

The encoding itself does not move: a count first, then key and value alternately, after the four strings. Reading still relies on Java evaluating the arguments of `put` from left to right, and the comment explaining that travels with the loop, now with an example whose order is not alphabetical. A null value for a key passes as before, since `writeString` and `readString` carry null and `LinkedHashMap` accepts it. The declared return type of the getter remains `Map<String, String>`, so callers compile as they are.

The header comment needs attention as well, because it promises a fresh `HashMap` and describes the writing as part of `writeToParcel`. I rewrite that portion to state the two properties a maintainer should not break: order is kept, and the map is never null. The import follows, since `HashMap` no longer has a use in the class.

A test should parse a link with `b` before `a`, write it to a Parcel, rewind, read it through `CREATOR`, and compare the key sequence rather than the maps, because map equality ignores order and would pass today. A second case should parse one link with the key absent and another with an explicit null, and expect an empty map before and after the trip. A third can put a parameter into the map of a link that had none and check that the copy contains it.

@@ -1,8 +1,10 @@
 /*
  * Describes one link with an id, two titles, a page link and a string map of request parameters,
- * filled by Gson and carried as a Parcelable. The map has no direct Parcel write, so writeToParcel
- * emits its size followed by alternating keys and values, and the Parcel constructor reads that
- * count and rebuilds a fresh HashMap.
+ * filled by Gson and carried as a Parcelable. The order of the request parameters belongs to the
+ * link: writeRequestInfo emits the size of the map followed by alternating keys and values, and
+ * readRequestInfo rebuilds a LinkedHashMap from them, so a link that has crossed a Parcel lists its
+ * parameters in the order in which they arrived. A link without parameters reports an empty map,
+ * never null, on both sides of a Parcel.
  */
 package com.fenlato.mvb_redesign.net.tos.paybill;
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionLink implements Parcelable {
@@ -29,9 +31,11 @@
     @Expose
     @SerializedName("linkTitle")
     private String linkTitle;
+    // Null when the JSON carries no requestInfo: Gson creates the link without running field
+    // initializers. Read it through getRequestInfo.
     @Expose
     @SerializedName("requestInfo")
-    private Map<String, String> requestInfo = new HashMap<>();
+    private Map<String, String> requestInfo;
 
     /**
      * Reads linkTitle, uiTitle, pageLink and linkId, then the map, which is not the declaration
@@ -42,13 +46,7 @@
         this.uiTitle = in.readString();
         this.pageLink = in.readString();
         this.linkId = in.readString();
-        requestInfo = new HashMap<>();
-        int reqInfoSize = in.readInt();
-        // A map {a=1, b=2} arrives as 2, "a", "1", "b", "2"; each pass reads the key and then the
-        // value, because Java evaluates arguments left to right.
-        for (int ii = 0; ii < reqInfoSize; ii++) {
-            requestInfo.put(in.readString(), in.readString());
-        }
+        this.requestInfo = readRequestInfo(in);
     }
 
     public String getLinkId() {
@@ -63,12 +61,46 @@
         return pageLink;
     }
 
+    /**
+     * Returns the request parameters in the order in which they arrived with the link. The map is
+     * never null: a link without parameters gets an empty map and keeps it, so a parameter put into
+     * it later is parcelled with the link.
+     */
     public Map<String, String> getRequestInfo() {
+        if (requestInfo == null) {
+            requestInfo = new LinkedHashMap<>();
+        }
         return requestInfo;
     }
 
     public String getUiTitle() {
         return uiTitle;
+    }
+
+    /**
+     * Writes the number of parameters, then each key followed by its value, in the order of the
+     * map. readRequestInfo must mirror this step for step.
+     */
+    private static void writeRequestInfo(Parcel dest, Map<String, String> info) {
+        dest.writeInt(info.size());
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeRequestInfo wrote into a map that iterates in the order of the Parcel.
+     */
+    private static Map<String, String> readRequestInfo(Parcel in) {
+        Map<String, String> info = new LinkedHashMap<>();
+        int reqInfoSize = in.readInt();
+        // A map {b=2, a=1} arrives as 2, "b", "2", "a", "1"; each pass reads the key and then the
+        // value, because Java evaluates arguments left to right.
+        for (int ii = 0; ii < reqInfoSize; ii++) {
+            info.put(in.readString(), in.readString());
+        }
+        return info;
     }
 
     public static final Creator<ActionLink> CREATOR = new Creator<ActionLink>() {
@@ -94,13 +126,6 @@
         dest.writeString(uiTitle);
         dest.writeString(pageLink);
         dest.writeString(linkId);
-        // A null map is sent as size 0 with no pairs, so the copy holds an empty map rather than
-        // null.
-        Map<String, String> info = requestInfo == null ? new HashMap<String, String>() : requestInfo;
-        dest.writeInt(info.size());
-        for (Map.Entry<String, String> entry : info.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeRequestInfo(dest, getRequestInfo());
     }
 }
